Saving an entry's sorted groups is not all-or-nothing. The store deletes the entry's group rows first and only then writes the new ones. If a tag turns out not to be a Keyword, or an insert fails partway, the entry is left with only some of the new groups, or with none, and its previous groups are gone. A failed save should leave the groups as they were. The caller should still get the same exception it gets today, so a bad tag or a database error costs no data.

Today `storeGroups` calls `deleteGroups(entry.getID())` before anything else. It then loops over the entry's tags, casting each one to `Keyword` and inserting one row per tag with a running index. The cast happens inside the loop, after the delete and after the rows of the earlier tags are already in. The comment there says a non-Keyword tag throws ClassCastException "before its row is inserted". That is true, but it hides the fact that the old rows are already gone and the preceding new rows are already written. The same applies to an `SQLException` from `insertRow`: it is wrapped in a `DatabaseException` and thrown, with the table left half written.

Take an entry whose stored groups are x, y and whose tags are now a, some non-Keyword tag, c. Under the present lines the rows for x and y are deleted and (id, a, 1) is inserted, then the cast throws. Afterwards the entry has the single group a. Now take tags a, b, c where inserting b fails in the database. The present code leaves (id, a, 1) alone in the table and throws `DatabaseException`. In both cases a caller that catches the exception and carries on finds the entry's groups silently corrupted.

The fix has two halves. First, every tag is checked and its name collected before the table is touched at all. That moves the ClassCastException in front of `deleteGroups`, so the first example leaves x and y stored and still throws the same ClassCastException. Second, the names currently stored are read before the delete. If inserting the new set throws `SQLException`, the partial rows are deleted again and the old names are inserted back in their order. Then the original failure is thrown as a `DatabaseException`, exactly as now. In the second example the table ends up holding x and y again.

A transaction would be the cleaner tool. But the file only reaches the database through `gmi.getHelper()`'s `insertRow` and `filterTable`, and I have no handle on a connection to turn auto-commit off. So I restore the rows by hand with the same operations the store already uses.

To read the old rows, I do not want to call `retrieveGroups`. It turns every name into a group through `createGroup`, which probably does more than wrap a string, and I only need the raw names. So I split the reading part of `retrieveGroups` into a private helper that runs the same `filterTable` query, ordered by the index column, and returns the names as `ArrayList<Object>`. It keeps the existing cleanup in its `finally`. `retrieveGroups` then maps those names through `createGroup` in the same order, so its results do not change. The only difference is that `createGroup` now runs after the result set is closed rather than while iterating it, which if anything frees the statement earlier. The insert loop likewise moves into a private helper taking an id and a list of names. That way the normal write and the restore share one code path, including the index numbering from 1. The example in the comment, (id, a, 1), (id, b, 2), (id, c, 3), stays accurate.

The restore itself can fail, for instance if the database connection is what broke. In that case I catch `Exception` around the restore and still throw the original failure, because that is what explains why the save did not happen. Catching plain `Exception` also keeps the code compiling whatever exactly `deleteGroups` declares. It is called without a surrounding try in the present method, so it probably throws `DatabaseException` or nothing checked. I do not chain the restore failure onto the original, since the file avoids newer language conveniences (it spells out generic arguments on `new HashMap`). If the restore fails the table may still be inconsistent, but no worse than today.

Restored rows are renumbered from 1. Old indices might have had gaps if some other writer produced them, but only their order matters to retrieval, and that order is kept. Reading the old names is an `SQLException`-throwing call, so it is wrapped into `DatabaseException` like the insert errors. A failure there happens before the delete and leaves everything intact. An entry with no tags still just deletes its rows. An entry with no previous rows restores nothing on failure, which correctly leaves it empty.

The cost is one extra read per save, and on failure a second delete plus re-inserts. Saves of groups are not a hot path compared to the correctness of the stored data. The constructor's comment, that the MappingInfo id column is what storeGroups writes and retrieveGroups filters on, stays true, since both helpers use `mi.getIDColumn()`. The class header describes storeGroups as deleting and then reinserting. I extend it to mention the up-front check and the restore. The in-loop comment about ClassCastException moves to the checking loop and now says it fires before the stored rows are touched.

A test should pin down three things. With stored groups x, y and tags a, non-Keyword, c, `storeGroups` throws ClassCastException and `retrieveGroups` still yields x, y. With a helper whose `insertRow` fails on the second row, `storeGroups` throws `DatabaseException` and the stored groups are again x, y in that order. With valid tags a, b, c, the rows are (id, a, 1), (id, b, 2), (id, c, 3) as before, and `retrieveGroups` returns a, b, c.

@@ -1,7 +1,8 @@
 /*
  * Stores each entry's groups as rows of the group table, one row per group, each with a running
- * position in the index column. storeGroups deletes the entry's rows and then inserts the groups
- * again, with positions counting from 1. retrieveGroups reads the rows for an id and rebuilds the
+ * position in the index column. storeGroups checks that every tag is a Keyword, deletes the
+ * entry's rows and then inserts the groups again, with positions counting from 1; should an insert
+ * fail, the former rows are put back. retrieveGroups reads the rows for an id and rebuilds the
  * groups through createGroup in the order the result set gives them. The store passed in must
  * offer MappingInfo, since its id column names the entry in every group row. getMappingForTopic
  * resolves the INDEX_COLUMN topic to the index column name.
@@ -67,27 +68,54 @@
 
 	@Override
 	protected synchronized void storeGroups(T entry) throws DatabaseException {
+		// Every tag has to be a Keyword; any other kind throws ClassCastException here, before
+		// the stored rows are touched.
+		ArrayList<Object> names = new ArrayList<Object>();
+		for (Object item : ((Taggable) entry).getTags()) {
+			Tag group = (Keyword) item;
+			names.add(group.getTagName());
+		}
+
+		// The rows stored now are kept so that they can be put back if writing the new ones
+		// fails halfway.
+		ArrayList<Object> oldNames;
+		try {
+			oldNames = readGroupNames(entry.getID());
+		} catch (SQLException ex) {
+			throw new DatabaseException(ex);
+		}
+
 		// The old rows are deleted first so that the inserts replace the set rather than add to
 		// it; for tags a, b, c the rows become (id, a, 1), (id, b, 2), (id, c, 3).
 		deleteGroups(entry.getID());
 
 		try {
-			HashMap<String, Object> map = new HashMap<String, Object>(2);
+			insertGroups(entry.getID(), names);
+		} catch (SQLException ex) {
+			// Whatever was inserted is dropped again and the former rows are restored, so the
+			// entry keeps its old groups; the original failure is reported either way.
+			try {
+				deleteGroups(entry.getID());
+				insertGroups(entry.getID(), oldNames);
+			} catch (Exception restoreEx) {
+				// The original failure below explains why the store failed.
+			}
+			throw new DatabaseException(ex);
+		}
+	}
 
-			int index = 1;
-			for (Object item : ((Taggable) entry).getTags()) {
-				// Every tag has to be a Keyword; any other kind throws ClassCastException before
-				// its row is inserted.
-				Tag group = (Keyword) item;
-				map.clear();
-				map.put(mi.getIDColumn(), entry.getID());
-				map.put(getGroupNameColumn(), group.getTagName());
-				map.put(indexColumn, index++);
+	private void insertGroups(Object id, ArrayList<Object> names)
+			throws SQLException {
+		HashMap<String, Object> map = new HashMap<String, Object>(2);
 
-				gmi.getHelper().insertRow(getTagTable(), map);
-			}
-		} catch (SQLException ex) {
-			throw new DatabaseException(ex);
+		int index = 1;
+		for (Object name : names) {
+			map.clear();
+			map.put(mi.getIDColumn(), id);
+			map.put(getGroupNameColumn(), name);
+			map.put(indexColumn, index++);
+
+			gmi.getHelper().insertRow(getTagTable(), map);
 		}
 	}
 
@@ -95,16 +123,23 @@
 	@Override
 	protected synchronized ArrayList<G> retrieveGroups(Object id)
 			throws SQLException {
+		ArrayList<G> list = new ArrayList<G>();
+		for (Object name : readGroupNames(id))
+			list.add(createGroup(name));
+		return list;
+	}
+
+	private ArrayList<Object> readGroupNames(Object id) throws SQLException {
 		HashMap<String, Object> map = new HashMap<String, Object>(1);
 		map.put(mi.getIDColumn(), id);
 		ResultSet rs = gmi.getHelper().filterTable(getTagTable(), map, true,
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY,
 				indexColumn);
 		try {
-			ArrayList<G> list = new ArrayList<G>();
+			ArrayList<Object> names = new ArrayList<Object>();
 			while (rs.next())
-				list.add(createGroup(rs.getObject(getGroupNameColumn())));
-			return list;
+				names.add(rs.getObject(getGroupNameColumn()));
+			return names;
 		} finally {
 			// The statement is read before the result set is closed, since JDBC doesn't allow
 			// getStatement on a closed result set; it may be null, so that is checked before
